Records of H5 packages cannot be ordered today: the class defines no ordering, so a list of them cannot go through Collections.max or a sort. To pick the newest package, code must copy each record into the comparable sibling type or compare the version strings by hand on every step. That step runs once per comparison, O(n log n) times in a sort, so it should be cheap. The records should order themselves numerically by main version (so "1.10.0" beats "1.9.2"), and each version text should be read only once per record.

Right now the class is a plain Serializable holder of nine Strings. The header comment says it carries the same fields as JsCommVersionBean but defines no ordering, so it cannot go through Collections.max the way JsVersionBean uses that class. The mainVersion field says nothing in the class parses or compares it. The network layer hands these records out through getH5Virtual as ApiResult<H5VirtualBean>. Any code that wants the newest package must either build a JsCommVersionBean from each record, copying all nine fields, or write its own comparator over the version strings. A hand-written comparator that splits strings re-parses both versions on every call, and a sort makes O(n log n) of those calls.

The fix is to let the class order itself by mainVersion. It implements Comparable<H5VirtualBean> and caches the parsed numeric segments, so every later comparison only walks two small int arrays. The cache is a transient int[] next to mainVersion. It is filled on first use and cleared in setMainVersion, so a changed version never compares with stale parts. Because the field is transient and serialVersionUID is pinned at 1L, the serialized form does not change. Adding an interface does not touch the stream either. After deserialization the cache is simply null and gets rebuilt lazily.

I considered comparing the raw Strings with String.compareTo. It is wrong for versions: "1.10.0" compares below "1.9.2" because '1' < '9'. I also considered String.split on a dot. That compiles a regex-like split and allocates a String per segment on every parse. The parse instead walks the characters twice: once to count dots and size the array, once to accumulate digits. Since the parse now runs only once per record, its cost matters less, but it still produces no garbage besides the one array.

Parsing rules need to be exact. A null or empty mainVersion gives an empty array. Each segment reads leading digits only, and a non-digit stops that segment until the next dot. So "1.2rc3" gives [1, 2], not [1, 23]. Segments missing on one side count as 0, so "2" and "2.0" compare equal. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects. Very long digit runs overflow int. Server versions are probably short, so I accept that.

Concrete values: for "1.10.0" against "1.9.2", the parts are [1, 10, 0] and [1, 9, 2]. The second segment decides, 10 > 9, so compareTo returns 1. Today neither order exists: Collections.max on a List<H5VirtualBean> does not compile. For "2" against "2.0", the parts are [2] and [2, 0]. The padded comparison finds no difference and returns 0. A record with a null version compares equal to "0" and below "0.1".

The ordering is not consistent with equals. The class does not override equals, and two records with the same version but different URLs compare as 0. That is acceptable for max and sort. It would matter for a TreeSet, which would collapse such records, so the header comment should say the ordering is by main version only. The header currently claims the class defines no ordering, and the mainVersion Javadoc says nothing parses or compares it. Both become false and must be rewritten. toString and the accessors keep their behaviour. The existing uses through getH5Virtual keep compiling unchanged, since only an interface and methods are added.

Whether this ordering matches the one in JsCommVersionBean still has to be checked. That class probably compares versions too, but I am defining this ordering on its own terms: numeric, segment by segment, on mainVersion. externalVersion plays no part.

A test should pin down several cases. "1.10.0" must beat "1.9.2". "2" must equal "2.0". "1.2rc3" must equal "1.2". null must sort below "0.1". Collections.max must return the newest record from a mixed list. Calling setMainVersion after a comparison must change the result, which proves the cache is invalidated. A serialize/deserialize round trip must still compare correctly.

@@ -1,14 +1,15 @@
 /*
  * Serializable record of one H5 package's metadata, all held as Strings: sign, name, package,
  * status, main and external version, download URL, release note and file MD5. It carries the same
- * fields as JsCommVersionBean but defines no ordering, so it cannot go through Collections.max the
- * way JsVersionBean uses that class.
+ * fields as JsCommVersionBean and orders itself numerically by main version only (not consistent
+ * with equals), so a list of these records can go through Collections.max or a sort directly; the
+ * parsed version is cached per record so repeated comparisons do not re-read the text.
  */
 package com.calsalio.h5.sdk.bean;
 
 import java.io.Serializable;
 
-public class H5VirtualBean implements Serializable {
+public class H5VirtualBean implements Serializable, Comparable<H5VirtualBean> {
 
     private static final long serialVersionUID = 1L;
 
@@ -21,9 +22,15 @@
     private String status;
 
     /**
-     * Stored as text; nothing in this class parses or compares it.
+     * Stored as text; compareTo reads it as dot-separated numbers, parsed once and cached.
      */
     private String mainVersion;
+
+    /**
+     * Numeric segments of mainVersion, built on first comparison and cleared when it changes.
+     * Transient so the serialized form stays as before.
+     */
+    private transient int[] mainVersionParts;
 
     private String externalVersion;
 
@@ -74,6 +81,7 @@
 
     public void setMainVersion(String mainVersion) {
         this.mainVersion = mainVersion;
+        this.mainVersionParts = null;
     }
 
     public String getExternalVersion() {
@@ -109,6 +117,57 @@
     }
 
     @Override
+    public int compareTo(H5VirtualBean other) {
+        int[] mine = versionParts();
+        int[] theirs = other.versionParts();
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int[] versionParts() {
+        int[] parts = mainVersionParts;
+        if (parts == null) {
+            parts = parseVersion(mainVersion);
+            mainVersionParts = parts;
+        }
+        return parts;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        boolean digits = true;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                index++;
+                digits = true;
+            } else if (digits && c >= '0' && c <= '9') {
+                parts[index] = parts[index] * 10 + (c - '0');
+            } else {
+                digits = false;
+            }
+        }
+        return parts;
+    }
+
+    @Override
     public String toString() {
         // The text begins with the label JsCommVersionBean rather than this class's name, so a log
         // line alone does not tell the two types apart.
